When a batch gift is played, one bad config spoils more than its own source. If a config yields no model, later models slide onto the wrong source paths. If parsing it throws, the whole play fails with -21 although other sources are fine. Every source with a usable config should still play, with its own directory and file name, and the main path should not point into a listed source that was dropped. Report each source dropped at parsing to the config error listener. When no config is usable, playback should still fail with -21.

The trouble sits between parsing and path building. parseVideoFileModels turns config strings into VideoFileModelKotlin objects and adds only the non-null ones to its result. The result can therefore be shorter than configList, and every model after a dropped one moves down by one index. buildLandscapePathList and buildPortraitPathList walk the paths by index and take the model at the same index. They have no way to notice that the two lists have stopped describing the same sources.

Take three sources "a", "b" and "c" whose landscape files are a.mp4, b.mp4 and c.mp4, and let the config of "b" be the JSON literal null, for which the parser returns no model. The present code gives two models, those of "a" and "c". Pairing them with the three paths yields "a/a.mp4" and "b/c.mp4". The second path most likely does not exist, and the healthy source "c" gets no entry at all.

A malformed config does worse. The try in playSync surrounds the whole call to parseVideoFileModels, so an exception from one fromJson call discards the models already parsed and skips the configs that follow. firstFile becomes null and the caller receives -21 with "configJson parse error". With the same three sources, a broken config for "b" means that neither "a" nor "c" plays.

I want parseVideoFileModels to return exactly one entry per config, with null where no model came out. The index then keeps its meaning from configList through to the path builders. Both builders already read the model with getOrNull and skip the index when it is null, so their loops need no change. With the null literal for "b", the entries are the model of "a", null and the model of "c", and the paths become "a/a.mp4" and "c/c.mp4".

The alternative is a small class that holds path and model together. It is tidy, but the path builders take two parallel lists, and StartLaunchContinuation calls them in that form. I would have to convert back to lists at the boundary or change that caller as well. Allowing null elements in the files parameter is compatible, because a list of non-null models is also a list of nullable ones in Kotlin.

The exception handling moves inside the loop, around the work for a single config. A handler passed by playSync receives each exception, logs it as today and remembers the first one. With "b" malformed, the entries are then the same as in the null case, and playback goes on with "a" and "c". I pass a handler instead of swallowing the exception, because playSync still needs a cause to attach when nothing parses.

The total failure has to look as it does now. If the only config is malformed, the handler records the parser's exception, and the later lookup of the first non-null model must not overwrite it. If every config simply gives null, there is no recorded exception, so the index access on the filtered list throws and that exception is logged and attached, just as files[0] does today. Either way firstFile is null and the existing -21 return runs.

Rewriting the parser also lets its two routes become one, since they differ only in whether a path serves as cache key. I keep the condition for using the cache exactly: the perf setting is on and the path count equals the config count. It is tempting to cache in more cases, but a path whose position does not match its config would store a model under the wrong key. A blank path still gives no key, so that config is parsed and not stored.

Dropping a source silently is not good enough either. Today a config that gives no model disappears without a word as long as another one parses. After the check for firstFile, I notify configErrorListener once for each null entry, under the same lock as the neighbouring notification. Because this comes after the early return, a play in which nothing parses still produces only the one notification from that branch. A listener may now hear about an error although playback starts, so the task names this.

The main path needs attention too. firstFile supplies the file name, while handlePath supplies the directory, and the two are chosen independently. With filePath "a", sources "a" and "b", and no usable config for "a", firstFile is the model of "b" and the present lines lead to "a/b.mp4". Keeping the indices aligned repairs the path list but not this value, so I have to choose the directory with the dropped sources in mind.

I keep the current choice, including the setting for an empty filePath, as a first step called requestedPath. If that path is one of the listed sources but not among the playable ones, I use the first playable path instead. That path belongs to firstFile, so directory and file name agree again, and the example gives "b/b.mp4". A filePath that is not in the list stays as it is, because I cannot tell which source it stands for.

This replacement must not touch single-source play. There the one config comes from filePath, and the list may well hold other paths. I derive the playable paths from keptPaths, which is probably filled only in batch mode; that is worth checking where the configs are read. When keptPaths is empty, so is playablePaths, and requestedPath passes through unchanged. The comparison is on raw strings, so two spellings of one directory count as different, and the value then stays what it is today.

A related oddity remains on purpose. When the setting is on and filePath is empty, the last listed path becomes the directory although the file name comes from the first model. If that last source is playable, I leave the result alone, since it is a deliberate choice behind a setting and has nothing to do with dropped configs. Only when the last source itself was dropped does the first playable path take over.

Tests should pin the three-source case in both forms, a null literal and a malformed config for "b", and expect the paths of "a" and "c" plus one listener call. A second case drops "a" while filePath is "a" and checks the main path. A third makes every config unusable and expects -21, a non-null exception and a single notification from parsing. A fourth plays one healthy source with filePath outside the list and expects its main path unchanged. It is worth running the first case with the perf setting both on and off, since the cache condition depends on it.

@@ -238,16 +238,22 @@
                 null
             )
         }
-        var files: List<VideoFileModelKotlin>? = null
         var parseError: Exception? = null
-        // files[0] throws when no config parsed. That lands in the catch below and becomes the
-        // same parse-error result as a Gson failure.
+        // One entry per config, null where the config gave no model, so an index means the same
+        // source here as in pairedPaths. The first exception is kept for the error result.
+        val files = parseVideoFileModels(configList, filePathList) { e ->
+            parseError = parseError ?: e
+            GiftLogProvider.logger?.e(TAG, null, e)
+        }
+        // The index access throws when no config parsed. That lands in the catch below and becomes
+        // the same parse-error result as a Gson failure, whose own exception takes precedence.
         val firstFile = try {
-            files = parseVideoFileModels(configList, filePathList)
-            files[0]
+            files.filterNotNull()[0]
         } catch (e: Exception) {
-            parseError = e
-            GiftLogProvider.logger?.e(TAG, null, e)
+            if (parseError == null) {
+                parseError = e
+                GiftLogProvider.logger?.e(TAG, null, e)
+            }
             null
         }
         AlphaPlayerLogger.d(
@@ -266,17 +272,36 @@
             return PlayResult(-21, "configJson parse error", parseError)
         }
 
+        // Playback goes on with the remaining sources, but each one dropped by parsing is reported,
+        // as is done for a config that can't be read.
+        repeat(files.count { it == null }) {
+            synchronized(lock) {
+                configErrorListener?.onConfigError()
+            }
+        }
+
         val dataSource = DataSource()
         dataSource.messageId = msgId
         // When the setting is on and filePath is empty, the last listed path becomes the base
         // directory. Example: filePath "" with list ["a", "b"] gives "b". A non-empty filePath is
-        // always kept.
-        val handlePath = if (LiveGiftLynxDowngradeVideoPathEmptyFixSetting
+        // kept at this step.
+        val requestedPath = if (LiveGiftLynxDowngradeVideoPathEmptyFixSetting
                 .isEnable() && filePath.isEmpty() && filePathList.isNotEmpty()
         ) {
             filePathList.lastOrNull().orEmpty()
         } else {
             filePath
+        }
+        // firstFile supplies the file name, so the directory must not be that of a listed source
+        // that was dropped. Example: filePath "a" with list ["a", "b"] and no usable config for
+        // "a" gives "b". keptPaths is empty in single mode, which leaves requestedPath as it is.
+        val playablePaths = keptPaths.filterIndexed { index, _ -> files.getOrNull(index) != null }
+        val handlePath = if (playablePaths.isNotEmpty() &&
+            requestedPath in filePathList && requestedPath !in playablePaths
+        ) {
+            playablePaths.first()
+        } else {
+            requestedPath
         }
         // Only the first parsed model supplies frame sizes, areas, masks and layers; the other
         // models only contribute entries to pathList.
@@ -590,10 +615,10 @@
 
         private fun buildLandscapePathList(
             filePathList: List<String>?,
-            files: List<VideoFileModelKotlin>?
+            files: List<VideoFileModelKotlin?>?
         ): List<String> {
             // Returns an empty list when either input is null. The loop runs over the paths, so
-            // models beyond the path count are ignored.
+            // models beyond the path count are ignored. A null model skips the path at its index.
             if (filePathList == null || files == null) {
                 return ArrayList()
             }
@@ -610,7 +635,7 @@
 
         private fun buildPortraitPathList(
             filePathList: List<String>?,
-            files: List<VideoFileModelKotlin>?
+            files: List<VideoFileModelKotlin?>?
         ): List<String> {
             // Same pairing rule as buildLandscapePathList, using portrait file names.
             if (filePathList == null || files == null) {
@@ -627,54 +652,44 @@
             return pathList
         }
 
+        /**
+         * Returns exactly one entry per config, in the same order. An entry is null when its config
+         * gives no model; an exception is handed to onParseError and costs only that entry.
+         */
         private fun parseVideoFileModels(
             configList: List<String>,
-            filePathList: List<String>?
-        ): MutableList<VideoFileModelKotlin> {
-            val files = ArrayList<VideoFileModelKotlin>()
-            // The cached route applies only when the perf setting is on and there is exactly one
-            // config per path; otherwise every config is parsed fresh. In both routes configs that
-            // fail to parse are dropped, so the result can be shorter than configList and later
-            // indices shift.
-            if (LiveGiftVideoPlayerPerfOptSetting.isEnableConfig() && filePathList?.size == configList.size) {
-                for (index in filePathList.indices) {
-                    val filePath = ListProtector.get(filePathList, index) as String?
-                    if (!filePath.isNullOrBlank()) {
-                        // A model already cached for this raw path skips JSON parsing entirely.
-                        val cacheFile = VideoPlayerCache.getVideoFile(filePath)
-                        if (cacheFile == null) {
-                            val config = ListProtector.get(configList, index) as String?
-                            if (!config.isNullOrBlank()) {
-                                val fileModel = GsonProtectorUtils.fromJson(JsonConfig.gson, config, VideoFileModelKotlin::class.java)
-                                if (fileModel != null) {
-                                    files.add(fileModel)
-                                    VideoPlayerCache.putVideoFile(filePath, fileModel)
-                                }
-                            }
-                        } else {
-                            files.add(cacheFile)
-                        }
-                    } else {
+            filePathList: List<String>?,
+            onParseError: (Exception) -> Unit
+        ): List<VideoFileModelKotlin?> {
+            // The cache is used only when the perf setting is on and there is exactly one config
+            // per path; otherwise every config is parsed fresh.
+            val cachePaths = filePathList?.takeIf {
+                LiveGiftVideoPlayerPerfOptSetting.isEnableConfig() && it.size == configList.size
+            }
+            return configList.mapIndexed { index, config ->
+                try {
+                    val cachePath = cachePaths?.let { ListProtector.get(it, index) as String? }
+                    if (cachePath.isNullOrBlank()) {
                         // A blank path gives no cache key, so the config is parsed without being
                         // stored.
-                        val config = ListProtector.get(configList, index) as String?
-                        if (!config.isNullOrBlank()) {
-                            val videoFile = GsonProtectorUtils.fromJson(JsonConfig.gson, config, VideoFileModelKotlin::class.java)
-                            if (videoFile != null) {
-                                files.add(videoFile)
+                        parseVideoFileModel(config)
+                    } else {
+                        // A model already cached for this raw path skips JSON parsing entirely.
+                        VideoPlayerCache.getVideoFile(cachePath)
+                            ?: parseVideoFileModel(config)?.also {
+                                VideoPlayerCache.putVideoFile(cachePath, it)
                             }
-                        }
-                    }
-                }
-                return files
-            }
-            for (config in configList) {
-                val file = GsonProtectorUtils.fromJson(JsonConfig.gson, config, VideoFileModelKotlin::class.java)
-                if (file != null) {
-                    files.add(file)
-                }
-            }
-            return files
+                    }
+                } catch (e: Exception) {
+                    onParseError(e)
+                    null
+                }
+            }
+        }
+
+        private fun parseVideoFileModel(config: String): VideoFileModelKotlin? {
+            if (config.isBlank()) return null
+            return GsonProtectorUtils.fromJson(JsonConfig.gson, config, VideoFileModelKotlin::class.java)
         }
     }
 }
